The type 2 holder works as a small event bus, but an event only reaches subjects that already exist when it is dispatched. A screen that subscribes a moment later, for example after a fragment is recreated, never learns the last known state and has to wait for the next event. We want an opt-in sticky mode. A caller can post an event that is remembered per tag. Another caller can observe a subject so that it first receives the remembered events that match it, then live ones. Releasing the bus forgets them. Existing dispatch and subscription behaviour must stay exactly as it is.

Today a type 2 holder keeps a ConcurrentHashMap of subjects in target, keyed by the subscriber key, an underscore and the object's string form. dispatchEvent walks the keys and calls onNext on every subject whose key starts with the event's tag followed by an underscore. The subjects are PublishSubjects created in getSubject. A PublishSubject hands an item only to observers that are subscribed at the moment onNext runs. If no subject exists yet for a tag, or a subject exists but nobody has subscribed, the event is gone.

That is fine for one-off signals, but not for state-like events. Code elsewhere in the program dispatches a new LocationUpdateEvent through getInstance(), and fragments register and unregister subjects as they come and go. A fragment that attaches just after such a dispatch has nothing to start from. Nothing in the holder remembers what was last said on a tag.

Take an event whose tag is "LOCATION" and a subscriber whose key is "LOCATION" with object 7. Suppose the event is dispatched before getSubject is ever called for that pair. With the present lines, the map has no key "LOCATION_7" during the walk, so nothing is delivered. When the subscriber later calls getSubject, it gets a fresh PublishSubject, and subscribing to it yields nothing until the next dispatch.

The fix I want is opt-in, so the current contract of getSubject and dispatchEvent does not move. Two things are added. The first is a post operation that stores the event as the latest sticky event for its tag and then dispatches it exactly as dispatchEvent does. The second is an observe operation that takes the same arguments as getSubject. It returns an Observable that first emits the matching sticky events and then everything the underlying subject emits. In the example, posting the "LOCATION" event stores it under "LOCATION" and delivers it to nobody. A later observe with key "LOCATION" and object 7 builds the subject key "LOCATION_7", finds that "LOCATION_" prefixes it, and the observer receives the stored event first. Plain dispatchEvent still stores nothing, so code that never posts sticky events sees no difference.

The code suggests a tempting alternative: swap PublishSubject for BehaviorSubject in getSubject, or seed a new subject with the sticky event. I reject both. A BehaviorSubject would replay the last value to every later observer of every subject, including ones that only want one-off signals. That would silently change what existing subscribers receive. Seeding a new subject also does not work with a PublishSubject: an onNext before anyone subscribes is simply dropped. It would also miss subjects that already exist. Putting the replay at subscription time with startWithIterable leaves the shared subject untouched and affects only the observer that asked for it.

The sticky lookup must happen when the observer subscribes, not when the observe method is called. A caller may build the Observable early and subscribe later, and it should get what is sticky at that later moment. So the returned Observable wraps the work in Observable.defer with an anonymous Supplier. Inside it, the holder collects the matching events and returns either the bare subject, when there are none, or the subject prefixed with them. That needs imports for io.reactivex.rxjava3.core.Observable and io.reactivex.rxjava3.functions.Supplier, both from RxJava 3, which the file already uses. The file works with raw types throughout, so the new code stays raw as well and does not introduce generics the surrounding code never uses.

Matching must agree with dispatchEvent, or a sticky event would reach a different set of subscribers than the live event did. I pull the test into a small private static helper that checks whether the key starts with the tag plus an underscore. dispatchEvent and the sticky collection both use it. dispatchEvent built the prefix by concatenating baseEvent.tag with "_". Passing String.valueOf(baseEvent.tag) to the helper produces the same string, including "null_" for a null tag, so its results do not change. Tag "LOGIN" still matches "LOGIN_42" and still does not match "LOGINX_1".

Sticky events live in their own ConcurrentHashMap field, keyed by String.valueOf of the tag, so a null tag stores under "null" rather than throwing from the map. I keep them apart from target for a reason: the no-argument constructor fills target with a map that the first init replaces with a new empty one. An event posted before that init would otherwise disappear. Release of a type 2 holder clears target today, and it now clears the sticky map too. After a release, nothing from the previous life of the bus is replayed. The constructor's comment gains a sentence saying that sticky events survive the swap.

Nested tags are an edge case. If events were posted under "A" and "A_B", a subscriber whose subject key is "A_B_1" matches both, just as dispatchEvent would deliver both live. The collection therefore replays every matching sticky event, not just one. The order between different tags follows the map's iteration order and is not defined. Within a single tag there is only ever one event, the latest.

Concurrency is another edge case. The post stores first and dispatches second. If an observer subscribes between those two steps, it may receive the same event twice: once from the replay and once live. If the order were reversed, that observer could miss the event entirely. For a sticky mechanism a duplicate is the lesser harm, so I keep store-then-dispatch and say so in a comment. The ConcurrentHashMap iterator used for collection tolerates concurrent posts and removals, as the existing walk over subjects already relies on.

Callers also need small helpers to read and drop a sticky event by tag, and to drop all of them. Dropping one returns the removed event. It affects only later subscribers; anyone who already got it keeps it. All of these use the same String.valueOf keying as the post, so a tag passed in as null lines up with an event whose tag was null.

The observe operation inherits getSubject's failure behaviour. getSubject catches any exception and returns null, for instance when the object is null. The observe method checks for that and returns null itself, before it builds the key from obj.toString(). Like the other type 2 methods, it casts target through getSubject, so it is only meant for type 2 holders. The header comment gains a sentence describing sticky events for type 2.

A test should pin down several things. On a type 2 holder, posting an event with tag "T" and then observing with subscriber key "T" and object 1 must emit that event first, and then a later dispatchEvent of another "T" event. Observing key "TX" must receive neither. After release, observing "T" must receive nothing until the next dispatch. Plain dispatchEvent followed by observing must not replay, which shows that nothing is stored unless the caller opts in. A second post on the same tag must replace the first, so only the newer one is replayed.

@@ -5,6 +5,10 @@
  * release handles type 4 as a Toast. Each method casts target to the type it needs, so it may be
  * called only on a holder of that type. The static ensure methods and getInstance initialise
  * shared instances with the application the first time they are used.
+ *
+ * A type 2 holder can also keep sticky events. postSticky remembers the latest event per tag and
+ * dispatches it. observeSticky replays the remembered events that match a subscriber before the
+ * live ones. Release of a type 2 holder forgets them.
  */
 package app.filechooser;
 
@@ -25,6 +29,8 @@
 
 import app.error.SecurityException;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
@@ -41,6 +47,12 @@
      * What target holds depends on type. It stays null when the work in init fails.
      */
     public Object target;
+
+    /**
+     * Latest sticky event per tag for a type 2 holder, keyed by String.valueOf of the tag. It is
+     * kept apart from target, so the map swap in the first init does not drop it, but release does.
+     */
+    private final ConcurrentHashMap stickyEvents = new ConcurrentHashMap();
 
     /**
      * The same lazy setup is used for the primary and secondary holders and for getInstance.
@@ -86,6 +98,19 @@
         if ((Subject) ((ConcurrentHashMap) this.target).get(key) != null) {
             ((ConcurrentHashMap) this.target).remove(key);
         }
+    }
+
+    public final BaseEvent getStickyEvent(String tag) {
+        return (BaseEvent) this.stickyEvents.get(String.valueOf(tag));
+    }
+
+    public final BaseEvent removeStickyEvent(String tag) {
+        // Observers that already received the event keep it; only later subscribers are affected.
+        return (BaseEvent) this.stickyEvents.remove(String.valueOf(tag));
+    }
+
+    public final void clearStickyEvents() {
+        this.stickyEvents.clear();
     }
 
     public final void showToast(Object message) {
@@ -132,6 +157,46 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Like getSubject, but each observer first receives the sticky events whose tag matches the
+     * subject key, using the same rule as dispatchEvent, and then the live events of the subject.
+     * The sticky events are looked up when the observer subscribes, not when this is called.
+     * Returns null where getSubject would.
+     */
+    public final Observable observeSticky(EventSubscriber eventSubscriber, Object obj) {
+        final Subject subject = getSubject(eventSubscriber, obj);
+        if (subject == null) {
+            return null;
+        }
+        final String key = eventSubscriber.key + "_" + obj.toString();
+        return Observable.defer(new Supplier() {
+            @Override
+            public Object get() {
+                ArrayList matching = collectSticky(key);
+                return matching.isEmpty() ? subject : subject.startWithIterable(matching);
+            }
+        });
+    }
+
+    private ArrayList collectSticky(String key) {
+        // With nested tags such as "A" and "A_B", key "A_B_1" gets both, as dispatchEvent would
+        // deliver both. The order between different tags is not defined.
+        ArrayList matching = new ArrayList();
+        Iterator it = this.stickyEvents.keySet().iterator();
+        while (it.hasNext()) {
+            String tag = (String) it.next();
+            BaseEvent event = (BaseEvent) this.stickyEvents.get(tag);
+            if (event != null && matchesTag(key, tag)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matchesTag(String key, String tag) {
+        return key.startsWith(tag + "_");
     }
 
     @Override
@@ -202,6 +267,7 @@
                     ((ConcurrentHashMap) this.target).clear();
                     this.target = null;
                 }
+                this.stickyEvents.clear();
                 super.release();
                 return;
             case 4:
@@ -228,11 +294,25 @@
             while (it.hasNext()) {
                 String key = (String) it.next();
                 Subject subject = (Subject) ((ConcurrentHashMap) this.target).get(key);
-                if (subject != null && key.startsWith(baseEvent.tag + "_")) {
+                if (subject != null && matchesTag(key, String.valueOf(baseEvent.tag))) {
                     subject.onNext(baseEvent);
                 }
             }
         }
+    }
+
+    /**
+     * Remembers baseEvent as the latest sticky event for its tag, replacing any earlier one, and
+     * dispatches it like dispatchEvent. Subscribers that arrive later get it through observeSticky.
+     */
+    public final void postSticky(BaseEvent baseEvent) {
+        if (baseEvent == null) {
+            return;
+        }
+        // Stored before delivery, so an observer subscribing in between may get the event twice,
+        // but never misses it.
+        this.stickyEvents.put(String.valueOf(baseEvent.tag), baseEvent);
+        dispatchEvent(baseEvent);
     }
 
     public final void logEvent(String eventName, HashMap params) {
@@ -250,6 +330,7 @@
 
     /**
      * Type 2 with a map that is ready before init. The first init swaps it for a new empty map.
+     * Sticky events are kept apart from that map and survive the swap.
      */
     public ServiceHolder() {
         this(2);
